On the seller selection screen, every successful load puts the selection back on the first seller, even when the user has already tapped another one. The screen asks for a load each time it is entered, so a choice can be replaced silently and the wrong seller confirmed. A seller the user has picked should stay selected through later loads as long as the list still contains it, including a tap made while a load is running. If that seller is gone from a non-empty list, drop the choice for good and preselect the first, as now. An empty list selects nothing but should not forget the choice.

When a load succeeds, the state is replaced with the new sellers and `selectedId` is set to `sellers.firstOrNull()?.id`. That is a sensible default the first time, but the same expression runs on every load and never looks at what was selected before. `selectSeller` writes the tapped id into that same field and nowhere else, so once a load finishes the tap leaves no trace.

This matters because the screen calls `loadSellers` from a `LaunchedEffect(Unit)`, which runs again whenever the screen enters composition anew. After a rotation the view model normally survives while the composition is rebuilt, so a second load probably runs over a choice already made. `confirmSelection` then looks up whatever id is in `selectedId` and saves that seller, so the user can confirm the first seller while believing their own choice still stands. Nothing fails; the wrong seller is simply saved.

The shortest remedy would be to keep the current `selectedId` if the new list contains it. I don't want that, because the field mixes two things: an id the user tapped and an id the load filled in by default. If the first load preselects 3 and the next list starts with 5 but still contains 3, keeping 3 would treat a default as a decision and change what happens today for someone who has touched nothing. So I keep the tap separately, in a private `pickedId` that only `selectSeller` sets. It is bookkeeping rather than something to draw, so it stays out of `SellerUiState`, and neither the screen nor the constructor needs to change.

The decision goes into one private function, `resolveSelection`, which takes the ids of the fresh list. If the picked id is among them, it wins. Otherwise the first id is returned, or null for an empty list, exactly as the present expression gives. The function reads `pickedId` when the result is being applied, not when the load starts, so a tap made while the request is under way counts too. The load is launched in `viewModelScope`, which runs on the main thread by default, and taps arrive there as well, so a plain `var` is enough.

Suppose the list is 3, 7, 9. The first load selects 3 and the user taps 7. On a second load with the same list, the present lines put `selectedId` back to 3, and confirming saves seller 3. With the new lines `pickedId` is 7, 7 is in the list, and `selectedId` stays 7. If the user never taps anything, `pickedId` is null and both versions select 3.

The harder case is a pick that has vanished. If the second list is only 3, 9, seller 7 cannot be confirmed, so the selection falls back to 3 as it does now. I also clear `pickedId` at that point. Otherwise a third load that brings 7 back would move the selection away from the 3 the user has been looking at, which is the same kind of silent jump I am trying to remove. An empty list is different: there is no seller to show in its place, `selectedId` is null and confirming does nothing. There I keep the pick, so a later list of 3, 7, 9 selects 7 again.

`selectSeller` still doesn't check the id against the list. An unknown id is treated like a vanished one: the next non-empty load drops it and selects the first seller. An id chosen before its list arrives is now honoured once it does, where today it is overwritten. The pick lives only in memory, so it ends with the view model, and `saveSeller` is still reached only through confirming.

A test should pin down five things: a pick survives a second load, an untouched default follows the first seller of the new list, a vanished pick falls back to the first and doesn't return later, an empty list gives null but lets the pick come back, and confirming after a reload saves the picked seller. Such tests need control over the list each load returns; whether the present test setup allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads sellers from the remote API using the stored login token and persists the one the user
  * picks. All screen data sits in one StateFlow of SellerUiState, and every change replaces it
  * through copy. loadSellers must succeed before confirmSelection can find a seller. selectSeller
- * only moves selectedId, and confirmSelection saves the matching seller, then calls back.
+ * moves selectedId and remembers the pick, so a later load keeps it while the list still has that
+ * seller. confirmSelection saves the matching seller, then calls back.
  */
 package br.com.alveren.vendas.ui.seller
 
@@ -25,6 +26,12 @@
      */
     private val _uiState = MutableStateFlow(SellerUiState(isLoading = true))
     val uiState: StateFlow<SellerUiState> get() = _uiState
+
+    /**
+     * The seller the user picked, or null while selectedId is only the automatic preselection.
+     * Kept apart from selectedId so that a load can tell a choice from a default.
+     */
+    private var pickedId: Int? = null
 
     fun loadSellers() {
         viewModelScope.launch {
@@ -50,7 +57,8 @@
                     isLoading = false,
                     error = null,
                     sellers = sellers,
-                    selectedId = sellers.firstOrNull()?.id // pré-seleciona primeiro
+                    // mantém a escolha do usuário ou pré-seleciona primeiro
+                    selectedId = resolveSelection(sellers.map { it.id })
                 )
             } catch (e: Exception) {
                 // The message comes from the exception, with a fallback when it has none.
@@ -63,9 +71,11 @@
     }
 
     /**
-     * The id is not checked against the list here.
+     * The id is not checked against the list here. The next load that brings sellers drops it if
+     * it is not among them.
      */
     fun selectSeller(id: Int) {
+        pickedId = id
         _uiState.value = _uiState.value.copy(selectedId = id)
     }
 
@@ -78,4 +88,20 @@
             onDone()
         }
     }
+
+    /**
+     * Returns the id to select for a freshly loaded list: the user's pick if it is still there,
+     * otherwise the first one, or null when the list is empty.
+     */
+    private fun resolveSelection(ids: List<Int>): Int? {
+        val picked = pickedId
+        if (picked != null && picked in ids) return picked
+
+        // The picked seller is gone, so forget it; otherwise the selection would jump back if a
+        // later load returned it. An empty list offers no replacement, so the pick is kept.
+        if (ids.isNotEmpty()) {
+            pickedId = null
+        }
+        return ids.firstOrNull()
+    }
 }
